The LengthFilter test has a helper that feeds text through a 10-unit filter, but it can only append at the end of the destination. The one case that replaces a selection therefore builds the filter and span by hand on a single long line. Every filter case, including selection replacement, should go through a shared helper, so further boundary cases stay short and consistent.

The test class has a private helper, filter(szSource, szDest), that builds a LengthFilter with a limit of 10. It passes the whole source and wraps the destination in a SpannedString. It fixes dstart and dend at szDest.length(), so it can only model typing at the end of existing text. The last filtering case in lengthFilterCountsDoubleBytesTwice replaces the range 0 to 2 of "1234567890" with "ab", and the helper cannot express that. So that case repeats the whole construction inline: new LengthFilter(10), the 0 and szSource.length() bounds, new SpannedString and toString. It is the longest line in the test, and it is the one place where the limit of 10 is written outside the helper.

The cause is that the helper hardcodes the one thing that varies between the cases, which is the destination range. I want a four-argument filter(szSource, szDest, nStart, nEnd) that does the real call. The existing two-argument filter stays as a thin wrapper that passes szDest.length() twice. The four appending assertions keep their short form, and the replacement case becomes filter("ab", "1234567890", 0, 2). An alternative is to change the only helper to always take the range and update every call. That would clutter the appending cases with two repeated length expressions and hide their common meaning, which the helper's javadoc states plainly. Keeping the overload also leaves the helper's existing contract exactly as it is.

The calls to LengthFilter.filter are the same before and after. For the append case "abc" onto "12345678", both versions call filter("abc", 0, 3, SpannedString("12345678"), 8, 8) and expect "ab". For the replacement case, the inline call today is filter("ab", 0, 2, SpannedString("1234567890"), 0, 2). The new helper passes those same six values, so the expected "ab" is unchanged. No assertion is dropped or loosened, and the constructor check with a limit of 0 stays as it is.

Neither helper changes the limit. Both go through one construction of LengthFilter(10), so the limit lives in exactly one place. The javadoc of the new overload has to say that the range is end-exclusive, matching how Android's InputFilter treats dend, and that equal bounds mean plain insertion. The old helper's javadoc still describes it correctly, because it still inserts at the end. The comment above the replacement case can now say where the room comes from: replacing "12" frees 2 units, and that is exactly what "ab" needs. This ties the expected value to the arguments, as the class header asks.

Nothing outside this class refers to these private helpers, so overloading the name is safe. The class header already describes filter as preparing one call of LengthFilter.filter, and that stays true for both forms. Later selection cases, such as a double-byte char replacing a one-unit selection, can now be written in one short line through the same helper.

@@ -119,8 +119,16 @@
 	 * returns what it lets through.
 	 */
 	private static String filter(String szSource, String szDest) {
-		return new LengthFilter(10).filter(szSource, 0, szSource.length(), new SpannedString(szDest), szDest.length(),
-				szDest.length()).toString();
+		return filter(szSource, szDest, szDest.length(), szDest.length());
+	}
+
+	/**
+	 * Puts szSource in place of szDest from nStart to nEnd (end-exclusive) through a 10-unit filter
+	 * and returns what it lets through; nStart = nEnd inserts without replacing anything.
+	 */
+	private static String filter(String szSource, String szDest, int nStart, int nEnd) {
+		return new LengthFilter(10).filter(szSource, 0, szSource.length(), new SpannedString(szDest), nStart, nEnd)
+				.toString();
 	}
 
 	@Test
@@ -131,8 +139,9 @@
 		assertEquals("中", filter("中a", "12345678"));
 		assertEquals("*", filter("\ue000a", "12345678"));
 		assertEquals("", filter("a", "中文12345a"));
-		// at the limit, a selection replaced by as many chars fits
-		assertEquals("ab", new LengthFilter(10).filter("ab", 0, 2, new SpannedString("1234567890"), 0, 2).toString());
+		// at the limit, a selection replaced by as many chars fits: replacing "12" in "1234567890"
+		// frees 2 units, enough for "ab".
+		assertEquals("ab", filter("ab", "1234567890", 0, 2));
 		try {
 			// A limit of 0 is refused, and the message names the value.
 			new LengthFilter(0);
